The add-address screen loses the chosen province, city and district whenever it is rebuilt, for example on rotation or when the system reclaims it while one of the region pickers is open. The typed name, phone and detail come back, but the region is gone, so the submit button stays disabled. A district picked afterwards shows up as "null…" with no province, and submitting says no address was chosen. The region picked so far, and the area line, should survive recreation so the picker chain can finish and the form can be submitted.

The region a user picks on this screen lives only in six instance fields: the ids province, city and dis, and the display names provinceName, cityName and disName. They are filled one step at a time as results come back from SelectProvinceActivity, SelectCityActivity and SelectDisActivity. Each picker is a separate screen started with startActivityForResult, so while a picker is in front this activity sits in the background and can be destroyed and rebuilt. Nothing writes those fields anywhere, so after a rebuild they are all null again.

The text fields behave differently. EditText saves and restores its own text, and when that text comes back the watchers fire and run checkForm. checkForm then stops at the province, city and dis check, so the button stays disabled even though the user sees a filled form. txtArea is a plain TextView that probably does not freeze its text, so the area line most likely falls back to whatever the layout holds, and the user has no hint that the region is gone.

The worse case is a picker result that arrives after the rebuild. onActivityResult runs after onCreate of the new instance, so it works on fresh, null fields. Take a user who picks province "P1" with id "11", gets no city back and so is sent to the city picker, and while that screen is open the process is reclaimed. The city result then sets city and cityName, the district picker opens, and the district result sets dis to "110101" and disName to "D1". Today the district branch builds the area line as provinceName + cityName + disName, which gives "nullC1D1". province is still null, so checkForm keeps the button off, and if submit were reached it would show "请选择收货地址" although the user just finished choosing.

The fix is to write the six values into the saved instance state and read them back in onCreate. The Bundle is the mechanism the platform gives for exactly this, and it is scoped to this one screen instance, which is what the region choice is. I give the keys private constants next to RESULT_CODE_ADD_OK so the save and restore sides cannot drift apart. They are private because no other class needs them; RESULT_CODE_ADD_OK keeps its name and value, so the order confirmation, refund and address list screens that compare against it are untouched.

I consider and reject a few other places to keep the values. Static fields would outlive the screen and leak one user's half-finished choice into the next time the screen opens. SharedPreferences would do the same, and would turn a transient form into a stored draft that nobody asked for. Passing the province along through the picker intents and back would change the contracts of the three picker activities, which live elsewhere and are shared with other screens. The Bundle changes nothing outside this file.

Restoring happens at the end of onCreate, after the four watchers are registered. A small restoreRegion method reads the six strings, redraws the area line and calls checkForm. The explicit checkForm is there because the watchers only fire when something sets text. If the user had typed nothing yet, no restore of EditText text triggers them, and the button state still has to be computed once. When the EditTexts do restore their text later, in the normal restore pass, the watchers run checkForm again and now see the restored ids, so the button comes back enabled for a complete form.

Drawing the area line moves into one helper, showArea. It shows the joined names once a district is set and an empty line while dis is still missing. That rule matches what onActivityResult already does: the province branch clears dis and sets the line to "", and the district branch sets dis and shows provinceName + cityName + disName. Both branches now call the helper, so the restored screen and the live screen draw the line the same way. The one difference is a district result that carries no dis id. Today it would print the names with a null in them; with the helper the line stays empty. That matches checkForm, which treats such a form as unfinished anyway, and I do not expect SelectDisActivity to return OK without an id.

onSaveInstanceState calls super first, so BaseActivity and the views keep saving what they save today, and then puts the six strings. Bundle.putString accepts null, and getString returns null for a missing key. So a screen rebuilt before any pick restores six nulls, which is exactly the state a fresh screen starts in. ToolUtil.stringIsNull is already used on these fields while they can be null, so checkForm and submit need no change.

Walking the earlier example through the new code: when the activity is rebuilt with the city picker open, province "11" and provinceName "P1" come back from the Bundle. The city result and then the district result arrive as before. showArea draws "P1C1D1", and with name, phone and detail filled checkForm reaches the line that enables the button. submit then posts provinceId "11", cityId "1101", areaId "110101" and addAll "P1C1D1". A plain rotation after a full pick gives the same outcome: the area line is redrawn from the restored names and the button is enabled once the EditTexts restore their text.

The posted map is untouched. The keys, the "1"/"2" state flag, the JSON conversion and the result intent all stay as they are, so the server and the calling screens see no difference. The tip extra is read from the intent in onCreate, and the intent survives recreation, so the title and label already come back correctly and need nothing new.

I leave the switch out. SwitchButton is a project widget, and the file only ever calls isChecked on it. Whether it restores its own checked state still has to be checked in that widget. Writing it back from here would need a setter this file does not use, and the region is the part that actually breaks the form.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the region survives recreation. The comment on the region fields says they go through the saved state. The comment in the district branch claimed that only that step sets dis, and restoring saved state now sets it too.

A test should pin down three things. First, recreating the activity after a complete pick and filled fields leaves btnSubmit enabled and txtArea showing the joined names. Second, recreating it after only the province step, then delivering a district result with a city already restored, produces an area line without "null" and passes checkForm. Third, recreating a screen on which nothing was picked still shows an empty area line and a disabled button.

@@ -5,7 +5,8 @@
  * three region ids are set. submit repeats those checks with messages and adds a mobile format
  * check. It then posts the form as JSON and, on success, finishes with RESULT_CODE_ADD_OK and the
  * submitted values in the result intent. The optional "tip" extra only changes the title and one
- * label.
+ * label. The chosen region ids and names are kept in the saved instance state, so a rebuilt screen
+ * keeps its region and a picker result that arrives after the rebuild still completes the address.
  */
 package com.dorvofen.app.hapu.activity.user.userAddress;
 
@@ -34,6 +35,16 @@
 public class UserAddressAddActivity extends BaseActivity {
     public static final int RESULT_CODE_ADD_OK = 123444;
 
+    /**
+     * Keys under which the chosen region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DIS = "state_dis";
+    private static final String STATE_DIS_NAME = "state_dis_name";
+
 
     EditText txtUserName;
     EditText txtPhone;
@@ -43,7 +54,8 @@
 
     /**
      * Region ids as returned by the pickers; the matching *Name fields hold their display names,
-     * which submit joins into "addAll".
+     * which submit joins into "addAll". All six are written to the saved instance state and read
+     * back in onCreate, because the pickers run as separate screens while this one may be rebuilt.
      */
     String province;
     String city;
@@ -128,6 +140,51 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the region chosen before the screen was rebuilt. The text fields restore their own
+     * input, but the ids and names live only in this activity, so without this the button stays
+     * disabled and a district picked afterwards would be shown without its province and city.
+     */
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        city = state.getString(STATE_CITY);
+        cityName = state.getString(STATE_CITY_NAME);
+        dis = state.getString(STATE_DIS);
+        disName = state.getString(STATE_DIS_NAME);
+        showArea();
+        // The watchers only run when a field's text is set, so the button state is computed here
+        // as well for a form whose text fields are still empty.
+        checkForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DIS, dis);
+        outState.putString(STATE_DIS_NAME, disName);
+    }
+
+    /**
+     * Shows the joined region names once a district is chosen and leaves the area line empty while
+     * the chain is unfinished, the same rule checkForm applies to the ids.
+     */
+    private void showArea() {
+        if (ToolUtil.stringIsNull(dis)) {
+            setTextView(R.id.txtArea, "");
+        } else {
+            setTextView(R.id.txtArea, provinceName + cityName + disName);
+        }
     }
 
     /**
@@ -229,7 +286,7 @@
             provinceName = data.getStringExtra("provinceName");
             dis = null;
             disName = null;
-            setTextView(R.id.txtArea, "");
+            showArea();
 
             city = data.getStringExtra("city");
             cityName = data.getStringExtra("cityName");
@@ -258,11 +315,11 @@
             startActivityForResult(in, 100);
 
         } else if (resultCode == SelectDisActivity.RESULT_CODE_SELECT_OK) {
-            // Only this last step sets dis, so checkForm can pass only after a district has been
-            // chosen.
+            // Apart from restoring saved state, only this last step sets dis, so checkForm can pass
+            // only after a district has been chosen.
             dis = data.getStringExtra("dis");
             disName = data.getStringExtra("disName");
-            setTextView(R.id.txtArea, provinceName + cityName + disName);
+            showArea();
         }
 
     }
